The bot chat screen always opens without any text of the caller's choosing. A screen that wants to send the user there with a suggested question can only open the chat and leave them to type it.

Let whoever opens the chat supply a draft message that is already in the input when the screen first appears, cleaned up like typed text and with the cursor after it. It must not be sent automatically, and must not come back once the user has edited or cleared it. Opening the chat without a draft should work as it does today.

The only way to create this screen is the public constructor, which takes no parameters, so an opener has no channel for anything it wants the user to see in the input. On a fresh start the binding code launches one coroutine with the fragment and the binding, and nothing near it reads any value from the opener. The need is for a small, optional input to the screen, and for a moment at which it is applied exactly once.

I want the draft to travel in the fragment's arguments and not in a field. The platform recreates fragments through the empty constructor, so a value passed to another constructor or set on a field is lost if the instance is recreated before its view is ever bound. Arguments are kept by the framework. A static `newInstance` taking the draft hides the bundle key from callers, and the existing constructor stays public and untouched, so anything that creates the fragment directly keeps working.

The natural place to apply the draft is the `savedInstanceState == null` branch, because that branch already holds the work that belongs to a fresh start only. After a rotation the saved state is not null, so the branch is skipped and whatever the user has typed is left to the normal restoring of views. I apply the draft before the coroutine is launched, so the text is in the field by the time that work is scheduled. What that coroutine does with the binding still has to be checked; if it only moves focus or shows the keyboard, the two fit together.

The null check alone is not quite enough. A fragment that stays alive on the back stack can have its view destroyed and built again, and the new view can be bound with a null state although the instance is old. The draft would then be written a second time. The framework probably restores the field's own text afterwards, but I don't want to depend on that, so the draft is removed from the arguments as soon as it is read. The second binding finds nothing and leaves the field alone.

For cleaning I reuse `sanitizeInput` instead of calling the view model again. It reads the field, writes the sanitized text back and returns whether anything remains, which is exactly what a draft needs. `FocusChangeListener` also calls that method and ignores its result; its signature and behaviour stay as they are. Because it calls `setText`, the cursor does not end up after the text, so I move it to the end only when the method returns true. I use the field's own length for that, not the draft's, since sanitizing may shorten the text.

Take the draft "What can you do?", sixteen characters, and assume the sanitizer leaves it as it is. Today there is no way to pass it, and the chat opens without it. With the change the field holds that sentence, the cursor sits at position 16, and the user can send or alter it. Now take a draft of three spaces, and assume the sanitizer strips blanks: the field ends up empty, `sanitizeInput` returns false, and the cursor is not moved.

A null draft creates a fragment with no arguments, the same as calling the constructor. A fragment whose arguments are missing, or lack the draft key, returns early from the new method without touching the field. Nothing in the new method triggers sending; it only sets text and the selection.

Tests should pin down four things: a draft appears sanitized with the cursor at its end on first display; a null draft leaves the input as it is for a plain instance; recreating with saved state keeps the user's edited text; and rebuilding the view of a living instance does not bring the draft back. The last case matters most, since it is the one the saved state check does not cover. It is also worth checking by hand that the input options collected for this screen don't clear the field when they first arrive.

@@ -33,6 +33,11 @@
 import kotlin.jvm.internal.ClassReference;
 
 public final class BotChatFragment extends BaseFragment2 implements EventSink {
+    /**
+     * Argument key for the optional text that the input holds when the screen first appears.
+     */
+    private static final String ARG_DRAFT = "draft";
+
     public final ViewModelLazy viewModelLazy;
     /**
      * Set from the base context when the wrapper is built. It lets getContext hand out the wrapper
@@ -52,6 +57,20 @@
      */
     public volatile ComponentManagerHolder componentManager;
     public BotManager botManager;
+
+    /**
+     * Creates a chat screen whose input starts out with the given draft. The draft is only shown,
+     * never sent. A null draft gives the same screen as the plain constructor.
+     */
+    public static BotChatFragment newInstance(String draft) {
+        BotChatFragment fragment = new BotChatFragment();
+        if (draft != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DRAFT, draft);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     public BotChatFragment() {
         super(OnboardingSignupLastnameInflater.INSTANCE);
@@ -193,9 +212,10 @@
         CoroutineScope scope2 = ViewModelScopes.lifecycleScope(service3);
         CoroutineLauncher.launch(scope2, null, null, new CoroutineAction((Object) service3, (Object) machine, (Continuation) null, 24), 3);
 
-        // Runs only on a fresh start. A restored instance skips this one-shot coroutine so it does
-        // not run again after recreation.
+        // Runs only on a fresh start. A restored instance skips the draft and this one-shot
+        // coroutine, so neither replaces what the user had on screen before recreation.
         if (savedInstanceState == null) {
+            applyDraft(contentBinding);
             LifecycleOwner service4 = getViewLifecycleOwner();
             CoroutineScope scope3 = ViewModelScopes.lifecycleScope(service4);
             CoroutineLauncher.launch(scope3, null, null, new CoroutineAction(this, contentBinding, null, 26), 3);
@@ -231,6 +251,26 @@
     }
 
     /**
+     * Puts the draft from the arguments, if there is one, into the input and places the cursor
+     * after it. The draft is removed from the arguments, so a view that is rebuilt later for the
+     * same instance does not show it again.
+     */
+    private void applyDraft(BotChatBinding contentBinding) {
+        Bundle args = getArguments();
+        String draft = args == null ? null : args.getString(ARG_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        args.remove(ARG_DRAFT);
+
+        TextInputEditText editText = contentBinding.input;
+        editText.setText(draft);
+        if (sanitizeInput(contentBinding)) {
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
      * Before attach the base context is null. If the fragment was never marked injectable this
      * returns null; otherwise it returns the wrapper that initializeContext already built.
      */
